Sender lists take their prefix from one user that every sender renderer shares. Setting it for one dialog changes how every other open sender list renders, and clearing it afterwards removes the prefix from all of them. A dialog that needs its own user in the sender list cannot have it without affecting the others. It should be possible to give a single sender list its own user for the prefix, independent of the shared setting. That list should also be able to produce the same text it displays, so the stored sender alias matches what the user picked. Existing lists and the shared setting should behave exactly as today.

Today the renderer keeps the user and the prefix built from that user in two static fields, `user` and `prefix`. `setPrefixString` writes both, and `getDisplayString`, which is also static, reads them. `getListCellRendererComponent` calls that static method for every cell. The field comment already states the consequence: every renderer instance shares the user and the prefix, and `setPrefixString` changes how all sender lists render.

This matters given how the renderer is used across the program. The ticket creation dialogs set the session owner as the shared user. The email dialog sets its own user and later passes null. While one of those dialogs is open, another sender list picks up whatever user was set last. A null user leaves the old prefix in place but unused, because every read also checks that `user` is not null. Passing null therefore really does switch the prefix off for every list at once. No one list can say which user it renders for.

I want the user to be an option of the renderer instance, with the shared static user kept as the fallback. A second constructor takes a `UserModel`. The no-argument constructor, which every current caller uses, delegates to it with null, and null means "use the shared user". The instance stores the user and builds its prefix once, at construction, in two final fields `ownUser` and `ownPrefix`.

I build the prefix at construction rather than on every paint. The static path already works that way: `setPrefixString` computes the prefix once through `UtilityFunctions.getOfficialDisplayNameFor` with username, surname and first name. To keep both paths identical, I move that call into a private static `createPrefix(UserModel)` and use it from `setPrefixString` and from the constructor. That way the two paths cannot drift apart in how the display name is formed.

The formatting rules stay where they are, but they become a private static overload `getDisplayString(DataObject, UserModel, String)`. It uses the given user and prefix in place of the static fields. The public `getDisplayString(DataObject)` keeps its signature and simply passes the static `user` and `prefix`. The calls that store `AbsenderAlias` or `absenderAlias` through it therefore get exactly the string they get today. The rules inside are unchanged. A key other than `USER_ADDRESS_KEY` and `RESOURCE_ADDRESS_KEY` gets "prefix [text]". A resource address gets it only when the surname is null or does not occur in the text. Everything else is the plain `toString()`. Null still yields an empty string.

One alternative would be to make the existing fields instance fields. That would break `setPrefixString`, which is static and is called as `AbsenderRenderer.setPrefixString(...)` without any renderer at hand. It would also change the meaning of the public static `getDisplayString`. Another alternative would be to set the static user and clear it again around each use, as the email dialog already does. But rendering happens later and repeatedly, whenever the list repaints, so a temporary static value cannot hold for one list only. A per-instance option with fallback is the smallest change that leaves current callers untouched.

A dialog that gives its renderer its own user must also store the alias exactly as the list shows it. The static `getDisplayString` cannot do that, because it only knows the shared user. So I add a public instance method `getRenderedString(DataObject)`. It uses `ownUser` and `ownPrefix` when an own user is set, and otherwise the static pair. `getListCellRendererComponent` calls it, so what is painted and what a caller can read are one computation. It has a new name because a static and an instance method with the same single parameter cannot coexist.

Here is an example. The static user is null, because the email dialog has just cleared it. A renderer is constructed with user U, whose `createPrefix` gives some display name D. A value has key 5 and text "support". Under the present lines the static user is null, so the cell shows "support". Under the new lines this renderer uses U, so it shows "D [support]". A renderer built with the no-argument constructor shows "support" in both cases. Now take a resource address, key -2, whose text contains U's surname. It shows the plain text, as the rule demands, both through the own user and through a shared U.

Some edge cases. Passing null to the new constructor is the same as the default constructor and never deactivates anything locally, and I document it that way. If the own user's surname is null, the resource rule treats it exactly as the static path does, and `createPrefix` passes the null surname on as `setPrefixString` already did. `setPrefixString` has no effect on renderers with their own user. The icon logic, the cast of `value` and its ClassCastException for non-DataObject values all stay as they are. The final fields are fine for the serializable base class, because they are set in every constructor.

Several comments change with this. The field comment must now say that only renderers without their own user share the static pair. The javadoc of `setPrefixString` should say that "pass null to deactivate" applies to those renderers only. The javadoc of the public `getDisplayString` should say it always uses the shared user, and should point to `getRenderedString` for the per-list view. The inline remark about the kept old prefix still holds and stays.

A test should pin down a few things. Two renderers, one default and one with its own user, render the same ordinary address differently while the static user is null. After `setPrefixString(V)`, the default one uses V and the own-user one still uses its own user. The static `getDisplayString` ignores any instance user. `getRenderedString` returns the same text that the cell component shows. It should also cover the resource-address case with a surname contained in the text and with a null surname, for both paths.

@@ -27,11 +27,36 @@
 
     private ImageIcon errorIcon = ResourceCache.getResourceImage("delete_16.gif");
     /**
-     * The user and prefix are static, so every renderer instance shares them, and setPrefixString
-     * changes how all sender lists render.
+     * The shared user and prefix are static, so every renderer instance without an own user shares them, and
+     * setPrefixString changes how all such sender lists render.
      */
     private static String prefix;
     private static UserModel user;
+    /**
+     * The user of this renderer instance and the prefix built from it. If set, they take precedence over the shared
+     * user and prefix, so this list is not affected by setPrefixString.
+     */
+    private final UserModel ownUser;
+    private final String ownPrefix;
+
+    /**
+     * Creates a renderer that uses the shared user set with {@linkplain #setPrefixString(UserModel)}.
+     */
+    public AbsenderRenderer()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a renderer that uses the given user as prefix, independent of {@linkplain #setPrefixString(UserModel)}.
+     *
+     * @param theUser the user whose display name is used as prefix, or <code>null</code> to use the shared user
+     */
+    public AbsenderRenderer(UserModel theUser)
+    {
+        ownUser = theUser;
+        ownPrefix = theUser != null ? createPrefix(theUser) : null;
+    }
 
     /**
      * @see javax.swing.DefaultListCellRenderer#getListCellRendererComponent(javax.swing.JList, java.lang.Object, int,
@@ -47,7 +72,7 @@
     {
         // A null value is cast without error and rendered as an empty string; any value that is
         // not a DataObject throws ClassCastException here.
-        super.getListCellRendererComponent(list, getDisplayString((DataObject)value), index, isSelected, cellHasFocus);
+        super.getListCellRendererComponent(list, getRenderedString((DataObject)value), index, isSelected, cellHasFocus);
 
         // Null or invalid entries get the error icon, so a bad sender is visible in the list.
         if (value != null && ((DataObject)value).isValid())
@@ -62,7 +87,22 @@
     }
 
     /**
-     * create visual representation of the DataObject value.<br>
+     * create visual representation of the DataObject value as this renderer shows it: with the own user of this
+     * renderer if one was given, otherwise with the shared user.
+     *
+     * @param value DataObject
+     * @return visual representation
+     */
+    public String getRenderedString(DataObject value)
+    {
+        if (ownUser != null)
+            return getDisplayString(value, ownUser, ownPrefix);
+        return getDisplayString(value, user, prefix);
+    }
+
+    /**
+     * create visual representation of the DataObject value with the shared user; use
+     * {@linkplain #getRenderedString(DataObject)} for the representation of a renderer with an own user.<br>
      * Keys other than {@linkplain AbsenderRenderer#USER_ADDRESS_KEY} get the display name of the user as prefix;
      * resource addresses only if they don't contain the surname of the user.
      *
@@ -71,20 +111,33 @@
      */
     public static String getDisplayString(DataObject value)
     {
+        return getDisplayString(value, user, prefix);
+    }
+
+    /**
+     * create visual representation of the DataObject value with the given user and prefix.
+     *
+     * @param value DataObject
+     * @param theUser the user, or <code>null</code> for no prefix
+     * @param thePrefix the prefix built from the user
+     * @return visual representation
+     */
+    private static String getDisplayString(DataObject value, UserModel theUser, String thePrefix)
+    {
         if (value == null)
             return "";
         else
         {
             String display;
             // This needs a user. Ordinary addresses render as "prefix [address]".
-            if (user != null && value.getKeyValue() != USER_ADDRESS_KEY && value.getKeyValue() != RESOURCE_ADDRESS_KEY)
+            if (theUser != null && value.getKeyValue() != USER_ADDRESS_KEY && value.getKeyValue() != RESOURCE_ADDRESS_KEY)
             {
-                display = prefix + " [" + value.toString() + ']';
+                display = thePrefix + " [" + value.toString() + ']';
             }
-            else if (user != null && value.getKeyValue() == RESOURCE_ADDRESS_KEY
-                     && (user.getSurname() == null || value.toString().indexOf(user.getSurname()) == -1))
+            else if (theUser != null && value.getKeyValue() == RESOURCE_ADDRESS_KEY
+                     && (theUser.getSurname() == null || value.toString().indexOf(theUser.getSurname()) == -1))
             {
-                display = prefix + " [" + value.toString() + ']';
+                display = thePrefix + " [" + value.toString() + ']';
             }
             else
                 display = value.toString();
@@ -95,7 +148,7 @@
 
     /**
      * Setzt den String, der bei Absendermailadressen vor die zugehörige Mailadresse hingestellt wird. Pass
-     * <code>null</code> to deactivate
+     * <code>null</code> to deactivate. Affects only renderers without an own user.
      *
      * @param theUser the user whose display name is used as prefix
      */
@@ -105,7 +158,18 @@
         // With a null user the old prefix is kept, but it is never read, because every use checks
         // that the user is not null.
         if (user != null)
-            prefix = UtilityFunctions.getOfficialDisplayNameFor(user.getUsername(), user.getSurname(),
-                                                                user.getFirstname());
+            prefix = createPrefix(user);
+    }
+
+    /**
+     * Builds the prefix from the display name of the user.
+     *
+     * @param theUser the user, not <code>null</code>
+     * @return the prefix
+     */
+    private static String createPrefix(UserModel theUser)
+    {
+        return UtilityFunctions.getOfficialDisplayNameFor(theUser.getUsername(), theUser.getSurname(),
+                                                          theUser.getFirstname());
     }
 }
